The public-call tests mostly check one write followed by one read, or only the failure path. They never show what happens when a value is written a second time, or when several values are stored together. They also don't show that a stored entry is found again after a bad one, or that a lookup by name succeeds at all. A helper that keeps only the first value, drops neighbouring values on clear, or matches names anywhere in the middle would still pass. The tests should pin down how each helper behaves under repeated and combined use.

Right now each test follows one path through its helper. The consent-form test checks one call before consent and one call after it. The consent-requirement test lists either the matching id or an unrelated one, never both. The sign-in cache test walks from empty, to a valid account, to unparsable JSON, to a default id with nothing stored, and stops there. The event-logger test writes one user property, one conditional property and one screen, and reads each back once. The app-id test only checks ResourcePackageHelper.getStringByName for a name that does not exist.

That leaves a class of faults that no check catches. An event logger that ignored a second setUserProperty call for the same name would still return "wordle". The same goes for one whose clearSetting emptied the whole property map, or one that matched conditional names by substring rather than by their start. The current lines would pass for all of them. The cache test ends on a null, so a cache that kept answering null after its first bad read would also pass. ResourcePackageHelper.getStringByName is only checked for a missing name, so an implementation that always returns null passes too.

The fix I want stays inside the existing tests. Each one gains cases that write again, write something alongside, or read after a recovery. I don't want new test methods with new setup, because the existing fixtures (the activity, the prefs and cache, the logger and its params bundle) are exactly the state these cases need. I also only call methods the tests already call, in the same way. The helpers live elsewhere in the program, and I don't want to depend on anything about them that the current tests don't already use.

For the consent form, the second call after consent is given already ends at once, with ends at size 2. I add a third call. Under the new lines ends must reach 3 straight away, with no idle(), and canRequestAds must still be true. That shows giving consent is a lasting state, not a one-shot answer consumed by the next call.

For the requirement check, I add a builder that lists the unrelated "0123456789ABCDEF" first and then DeviceInfo.getHashedDeviceId(app()). Both addTestDevice calls chain on the builder, as the existing lines already do once each. Consent must be required, because one matching id among several should be enough. Today only single-entry lists are tested, so a builder that kept just the last or just the first id would go unnoticed depending on order. Putting the unrelated id first catches the "first only" version. I leave getCount alone for this case, since the only value the test pins is 0 for the single listed device and I don't want to guess what it counts. This case goes before ShadowBuild.setFingerprint, so the emulator sign can't make it pass by accident.

For the sign-in cache, the test currently ends with default id "u2" and no "googleSignInAccount:u2" entry, which gives null. I then store valid JSON under "googleSignInAccount:u2" and expect a non-null account, so the cache must recover after two null answers in a row. Then I remove "defaultGoogleSignInAccount" through the same SharedPreferences editor and expect null again, even though both account entries are still stored. That pins the rule the comment at the top of the test states: the default key holds the id, and the account is found through it. remove is a plain SharedPreferences call on the editor the test already uses, so nothing new is needed.

For the event time, the test only asserts that getLastEventTime is positive after one event. I keep that check on a saved value and log the same event again. The time afterwards must not be smaller. I use >= rather than >, because two calls within the same clock tick may legitimately record the same time, and a strict check would be flaky. The first check keeps its meaning; it now reads from the saved value. The value goes into a long, which works whether the getter returns long or int.

For user properties, I overwrite "favourite_game" with "crossword" and expect "crossword", not "wordle". I then add "home_country" with "ch" and check that "favourite_game" is unchanged. After the existing clearSetting("favourite_game") and its null check, "home_country" must still read "ch". Under the present lines a map that clearSetting wiped entirely passes. Under the new lines it fails on the last assertion, because the get returns null instead of "ch".

For conditional properties, the existing comment says matching is on the start of the name. I hold the code to that more closely. "promo_winter" given in full must match, since a name is a start of itself. "winter", taken from the middle of the name, must give 0, which is where a substring match would wrongly give 1. I then add "promo_summer" with the same params. "promo" must now give 2, and "promo_s" must give 1, which shows stored entries accumulate rather than replace one another. The comment's example of promo and other stays true, so it needs no change. I add a short comment for the new cases.

For the screen, I call setCurrentScreen a second time with "Settings" and "SettingsActivity". Both getters must return the new values. A logger that only updated the name, or only the class, would fail one of the two checks.

For the app id, I add a lookup through ResourcePackageHelper.getStringByName with "google_app_id", the app's resources and its package name. It must equal app().getString(R.string.google_app_id). The existing null for "no_such_string" then actually says something about missing names, because the same call is shown to work for a name that exists. The expected value comes from the R constant already used in this test, so I don't rely on any literal resource content.

The data binder test stays as it is; it already checks the whole dependency list against an exact size and type. No check anywhere is dropped or loosened: each existing assertion keeps its place and meaning. The only one whose form changes is the event-time check, which now reads a saved value. Every new call matches a call the file already makes, apart from the SharedPreferences remove, which belongs to the same editor. No new import is needed.

@@ -53,6 +53,10 @@
         // No idle() follows this call, so the second entry must be added during the call itself.
         ConsentHelper.loadConsentForm(activity, ends::add);
         assertEquals("with consent given it ends at once", 2, ends.size());
+        // Consent stays given: a further call also ends at once and ads can still be requested.
+        ConsentHelper.loadConsentForm(activity, ends::add);
+        assertEquals("and it keeps ending at once", 3, ends.size());
+        assertTrue(ConsentHelper.getConsentInformation(activity).canRequestAds());
     }
 
     @Test
@@ -65,6 +69,11 @@
         // An unrelated id leaves consent not required, so the default test build is not taken for
         // an emulator.
         assertFalse(new ConsentInfo.Builder(app()).addTestDevice("0123456789ABCDEF").build().isConsentRequired());
+        // With several listed ids one match is enough, whatever its place in the list; the
+        // unrelated id comes first so that only looking at the first entry would fail here.
+        ConsentInfo mixed = new ConsentInfo.Builder(app()).addTestDevice("0123456789ABCDEF")
+                .addTestDevice(DeviceInfo.getHashedDeviceId(app())).build();
+        assertTrue("any matching listed id is enough", mixed.isConsentRequired());
         // A fingerprint starting with generic is one of the emulator signs DeviceInfo.isEmulator
         // checks, so no listed device is needed.
         ShadowBuild.setFingerprint("generic/sdk_phone/generic:15/test-keys");
@@ -87,6 +96,13 @@
         assertNull(cache.getSignInAccount());
         prefs.edit().putString("defaultGoogleSignInAccount", "u2").commit();
         assertNull(cache.getSignInAccount());
+        // Once a valid account is stored under the default id the cache finds it again, so the
+        // failed reads above leave nothing behind.
+        prefs.edit().putString("googleSignInAccount:u2", "{\"id\":\"u2\",\"email\":\"other@example.com\"}").commit();
+        assertNotNull(cache.getSignInAccount());
+        // Without a default id there is no account, even though account entries are still stored.
+        prefs.edit().remove("defaultGoogleSignInAccount").commit();
+        assertNull(cache.getSignInAccount());
     }
 
     @Test
@@ -96,19 +112,42 @@
         Bundle params = new Bundle();
         params.putInt("level", 3);
         logger.logEvent("level_up", "app", params);
-        assertTrue(logger.getLastEventTime() > 0);
+        long firstTime = logger.getLastEventTime();
+        assertTrue(firstTime > 0);
+        // A later event may share the clock tick of the first one, but never moves the time back.
+        logger.logEvent("level_up", "app", params);
+        assertTrue("a later event never moves the time back", logger.getLastEventTime() >= firstTime);
         logger.setUserProperty("app", "favourite_game", "wordle");
         assertEquals("wordle", logger.getUserProperties("app", null, false).get("favourite_game"));
+        // Setting the same name again replaces the value rather than keeping the first one, and
+        // another property stored beside it does not disturb it.
+        logger.setUserProperty("app", "favourite_game", "crossword");
+        assertEquals("crossword", logger.getUserProperties("app", null, false).get("favourite_game"));
+        logger.setUserProperty("app", "home_country", "ch");
+        assertEquals("crossword", logger.getUserProperties("app", null, false).get("favourite_game"));
         logger.clearSetting("favourite_game");
         assertNull(logger.getUserProperties("app", null, false).get("favourite_game"));
+        // Clearing one property leaves the others as they were.
+        assertEquals("ch", logger.getUserProperties("app", null, false).get("home_country"));
         logger.setConditionalUserProperty("app", "promo_winter", params);
         // The test expects a match on the start of the name: promo_winter is found for promo but
         // not for other.
         assertEquals(1, logger.getConditionalUserProperties("app", "promo").size());
         assertEquals(0, logger.getConditionalUserProperties("app", "other").size());
+        // The full name is a start of itself, while a part from the middle of the name is not.
+        assertEquals(1, logger.getConditionalUserProperties("app", "promo_winter").size());
+        assertEquals(0, logger.getConditionalUserProperties("app", "winter").size());
+        // A second property is kept beside the first, and a longer start tells them apart.
+        logger.setConditionalUserProperty("app", "promo_summer", params);
+        assertEquals(2, logger.getConditionalUserProperties("app", "promo").size());
+        assertEquals(1, logger.getConditionalUserProperties("app", "promo_s").size());
         logger.setCurrentScreen(null, "Home", "MainActivity");
         assertEquals("Home", logger.getCurrentScreenName());
         assertEquals("MainActivity", logger.getCurrentScreenClass());
+        // A later screen replaces both the name and the class.
+        logger.setCurrentScreen(null, "Settings", "SettingsActivity");
+        assertEquals("Settings", logger.getCurrentScreenName());
+        assertEquals("SettingsActivity", logger.getCurrentScreenClass());
         assertEquals(app().getString(R.string.google_app_id), logger.getGmpAppId());
         assertEquals("1.0", logger.getAppVersion());
     }
@@ -116,6 +155,10 @@
     @Test
     public void googleAppIdIsReadByNameFromTheAppsResources() {
         assertEquals(app().getString(R.string.google_app_id), GoogleAppIdHelper.getGoogleAppId(app(), null, null));
+        // The same lookup by name finds a string that exists, so the null below comes from the
+        // missing name and not from a lookup that never succeeds.
+        assertEquals(app().getString(R.string.google_app_id),
+                ResourcePackageHelper.getStringByName("google_app_id", app().getResources(), app().getPackageName()));
         assertNull(ResourcePackageHelper.getStringByName("no_such_string", app().getResources(), app().getPackageName()));
     }
 
